When REPL run configurations are converted, any configuration whose Leiningen project cannot be matched to a module silently loses its project name and gets no module. The user only finds out later, when the configuration no longer works as expected, and the old name is gone by then.

After the conversion, tell the user which Local and Remote configurations ended up without a module, which project each one named, and why no module was found. Also mention project files that no longer exist. A very long list may be shortened. Show nothing when every configuration was matched, and leave the conversion result itself unchanged.

The conversion turns a project name stored in leinProjectName into a module element by looking the name up in the modules map. The comment on migrateProjectNameToModule states the rule: leinProjectName is always detached when present, and a module element is written only if the map has an entry for its value. So a failed lookup discards information. The configuration loses the old name, gains nothing in return, and nobody is told.

There are two places where a project drops out of the map. The first is the check on projectFile.exists(), where a stale project file leads straight to continue. The second is the condition on moduleName, where a project with no matching module is simply not put into modules. The existing comment there already admits that configurations naming such a project lose leinProjectName and get no module. Both places know exactly what went wrong, and both forget it.

Take a Local configuration called Dev REPL with leinProjectName set to my-app, whose project lives in /work/my-app, and assume that no module has that directory as a content root. Today moduleName is null, so modules has no my-app key, the name is detached and the conversion ends without a word. With the new behaviour the user sees the line "Dev REPL (Local): project my-app, no module has /work/my-app as a content root".

A second example is a Remote configuration called Staging that names old-service, whose project file was deleted. Today the loop reaches continue and old-service never enters the map. I cannot attach a reason to that name, because the display name is only read for files that exist. The line therefore reads "Staging (Remote): project old-service, no project with this name was found", and the path of the deleted file appears in a separate part of the same message. The user can connect the two.

An obvious alternative is to keep leinProjectName when the lookup fails, so that nothing is lost. I decide against it. Detaching the name is the documented rule, and isMigratableLocal and isMigratableRemote probably treat a remaining old setting as a sign that conversion is still needed, so the project could be offered for conversion again and again. Guessing a module, for instance from a parent directory, is also wrong, because it could bind a REPL to the wrong classpath. Reporting leaves the converted files exactly as they are now.

The report has to be worked out after the loop has finished and before the first configuration is rewritten. Before the loop ends the map is incomplete, and after the rewrites leinProjectName is gone. That leaves one natural spot, between the loop and the Local rewrites. A single pass there, using the same two predicates, covers Local and Remote configurations together, so neither rewriting block has to carry extra arguments.

The cost of that choice is that the lookup rule exists twice, once in migrateProjectNameToModule and once in describeUnresolved. The alternative is to let migrateProjectNameToModule collect the failures itself, but then a function that edits elements also builds user-facing text. The shared rule is only "is there an entry for this name", so I accept the small repetition and place the two functions in the same converter object.

Not every failed lookup deserves a mention. A configuration without leinProjectName can still qualify for migration through another old setting, and it has no project to report. A blank value means that no project was chosen, so it is ignored as well. If the configuration already has a module child with a non-blank name, a failed lookup writes no module element, so the existing one should stay and telling the user to choose a module would be misleading. describeUnresolved returns null in all of these cases.

Display names are not necessarily unique. If one my-app project has a module and another has none, the name is present in both modules and projectsWithoutModule. The rewrite will find the entry in modules, so the configuration does get a module. For that reason describeUnresolved checks modules first and consults projectsWithoutModule only to choose the reason. The report then follows the actual outcome and not the history of the loop.

Missing project files alone should not open a dialog. A stale entry that no configuration refers to has no effect on the result, and a warning about it would only be noise during a conversion. The dialog therefore depends on unresolved being non-empty, and missingProjectFiles only adds context once there is something to explain.

The dialog must not be opened from inside run, because the body of a modal task normally executes off the UI thread. I considered overriding onSuccess on the task, but the task is cancellable and its body ignores the indicator. If the user presses cancel, the body itself does not stop for it and can still rewrite everything, while onSuccess is probably not called. Showing the message after ProgressManager's run call returns avoids that gap. It relies on process being called on the UI thread, which is probably so given that it starts a modal task directly, but it is worth checking.

The collections are declared outside the task for the same reason: the code after the task has to read unresolved and missingProjectFiles. projectsWithoutModule is only needed inside, but keeping the three together makes it plain that they serve the report. The call is a modal one and is expected to block until the task has finished, so the lists are complete when they are read.

The size of the message matters too. A workspace with dozens of affected configurations could produce a dialog taller than the screen, with its button out of reach. Each list is therefore cut after ten entries, followed by a count of the rest: twelve unresolved configurations give ten lines and then "and 2 more". Exactly ten entries give ten lines and no such suffix. The remaining configurations can still be recognised in the IDE, because they have no module selected.

Tests should pin down describeUnresolved's behaviour through process. A Local and a Remote configuration with an unmatched name should both appear, each with the right reason, while a matched name, a blank name and an existing named module should produce no message. The resulting XML should be the same as before in every case. The test should also replace the platform's message dialog with a test implementation, since a real one probably cannot open there. A case with eleven entries is enough to fix the "and 1 more" boundary.

@@ -6,7 +6,8 @@
  * the module whose content root is that project's directory. It then rewrites each matching
  * configuration in place: the project name becomes a module element, and the boolean flags are
  * folded into one replType setting. The map must be complete before any rewrite, because the
- * rewrites look names up in it.
+ * rewrites look names up in it. Configurations that name a project without an entry in the map can
+ * end up without a module. The user is told which ones they are when the migration task has ended.
  */
 package cursive.repl.runner
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.JDOMUtil
 import com.intellij.util.xmlb.XmlSerializer
 import cursive.leiningen.Shim
@@ -60,6 +62,13 @@
                             )
 
                             if (state != null) {
+                                // These are filled inside the task and serve the report that is
+                                // shown after it. projectsWithoutModule maps a display name to the
+                                // project directory that no module has as a content root.
+                                val unresolved = ArrayList<String>()
+                                val missingProjectFiles = ArrayList<String>()
+                                val projectsWithoutModule = HashMap<String, String>()
+
                                 // The whole migration runs inside a cancellable modal task. The
                                 // indicator is passed in but not used.
                                 ProgressManager.getInstance().run(object : Task.Modal(null, "Loading Leiningen project info", true) {
@@ -92,7 +101,12 @@
                                                 val projectFile = File(URL(url).toURI())
                                                 // Project files that no longer exist are skipped, so
                                                 // no module can be mapped to their name.
-                                                if (!projectFile.exists()) continue
+                                                // Their paths are kept for the report, because their
+                                                // display names are never read.
+                                                if (!projectFile.exists()) {
+                                                    missingProjectFiles.add(projectFile.path)
+                                                    continue
+                                                }
                                                 val projectPath = projectFile.parentFile.canonicalPath
 
                                                 // Loads the settings of every module and picks the
@@ -115,8 +129,20 @@
                                                 // A project with no matching module is left out of
                                                 // the map. Configurations that name it lose
                                                 // leinProjectName and get no module.
-                                                if (moduleName != null) modules.put(displayName, moduleName)
+                                                if (moduleName != null) {
+                                                    modules.put(displayName, moduleName)
+                                                } else {
+                                                    projectsWithoutModule.put(displayName, projectPath)
+                                                }
                                             }
+
+                                            // This needs the complete map, and it has to come before
+                                            // the rewrites because they detach leinProjectName.
+                                            settings.runConfigurations
+                                                .filter { isMigratableLocal(it) || isMigratableRemote(it) }
+                                                .mapNotNullTo(unresolved) {
+                                                    describeUnresolved(it, modules, projectsWithoutModule)
+                                                }
 
                                             settings.runConfigurations
                                                 .filter { isMigratableLocal(it) }
@@ -164,7 +190,71 @@
                                         }
                                     }
                                 })
+
+                                // Missing project files alone are not worth a dialog, because no
+                                // configuration is affected by them.
+                                if (unresolved.isNotEmpty()) {
+                                    showUnresolved(unresolved, missingProjectFiles)
+                                }
                             }
+                        }
+                    }
+
+                    /**
+                     * Returns the report line for a configuration that names a Leiningen project
+                     * without an entry in modules, or null if there is nothing to report. A
+                     * configuration that already has a named module child keeps that module, so it
+                     * is not reported either.
+                     */
+                    private fun describeUnresolved(
+                        element: Element,
+                        modules: Map<String, String>,
+                        projectsWithoutModule: Map<String, String>
+                    ): String? {
+                        val displayName: String? = getSetting(element, "leinProjectName")?.getAttributeValue("value")
+                        if (displayName == null || displayName.isBlank()) return null
+                        if (modules.containsKey(displayName)) return null
+
+                        val hasModule = element.getChildren("module").filterIsInstance<Element>()
+                            .any { !it.getAttributeValue("name").isNullOrBlank() }
+                        if (hasModule) return null
+
+                        val projectPath = projectsWithoutModule[displayName]
+                        val reason =
+                            if (projectPath != null) "no module has $projectPath as a content root"
+                            else "no project with this name was found"
+
+                        val configurationName = element.getAttributeValue("name") ?: "Unnamed"
+                        val factoryName = element.getAttributeValue("factoryName")
+                        return "$configurationName ($factoryName): project $displayName, $reason"
+                    }
+
+                    /**
+                     * Tells the user which configurations have no module after the conversion.
+                     */
+                    private fun showUnresolved(unresolved: List<String>, missingProjectFiles: List<String>) {
+                        val message = StringBuilder()
+                        message.append("These REPL run configurations were converted without a module:\n\n")
+                        appendLimited(message, unresolved)
+
+                        if (missingProjectFiles.isNotEmpty()) {
+                            message.append("\nThese Leiningen project files no longer exist:\n\n")
+                            appendLimited(message, missingProjectFiles)
+                        }
+
+                        message.append("\nPlease select a module for the configurations before running them.")
+                        Messages.showWarningDialog(message.toString(), "REPL Run Configurations")
+                    }
+
+                    /**
+                     * Appends at most ten lines and a count of the rest, so that the dialog always
+                     * fits on the screen.
+                     */
+                    private fun appendLimited(message: StringBuilder, lines: List<String>) {
+                        val limit = 10
+                        lines.take(limit).forEach { message.append(it).append("\n") }
+                        if (lines.size > limit) {
+                            message.append("and ${lines.size - limit} more\n")
                         }
                     }
 
